In the month grid, the leading and trailing days that belong to the previous or next month look exactly like days of the month being shown. They get the same dark weekday or weekend colour, and a scheme day among them gets the blue number. A user cannot tell at a glance where the shown month starts and ends. Days outside the shown month should be drawn in a muted grey, for both the number and the line beneath it, even when they carry a scheme. Today's cell should keep its own highlight wherever it falls.

onDrawText picks its paints from just two facts, hasScheme and calendar.isCurrentDay(). Every cell that is not today is drawn with mCurMonthTextPaint for the number. The line beneath uses mCurMonthLunarTextPaint, or mSchemeLunarTextPaint when the day has a scheme. At the top of each call the weekend check sets the colour of the two current-month paints to #666666 or #333333. The scheme branch then turns mCurMonthTextPaint blue, #204DEF. Nothing in this logic asks whether the day belongs to the month on display. So the filler days at the start and end of the grid are coloured exactly like real days of the month.

That is the bug. A month view almost always shows some days of the adjacent months to fill the first and last rows, and the usual convention is to grey them out. The base view already provides separate paints for this, mOtherMonthTextPaint and mOtherMonthLunarTextPaint, and the Calendar object reports membership through isCurrentMonth(). This override skips both, so the distinction the library offers is lost.

Here is a concrete case. Take 30 April on a weekday, with no scheme, shown in the first row of a May grid. Today it is drawn with mCurMonthTextPaint at #333333, and its lunar line with mCurMonthLunarTextPaint at #333333. It cannot be told apart from 1 May next to it. If 30 April carried a scheme, its number would even turn #204DEF, which draws attention to a day that is not part of the month. After the fix, both cases use mOtherMonthTextPaint and mOtherMonthLunarTextPaint at #CCCCCC. The scheme day keeps its scheme text in place of the lunar line, but in that grey.

I set the grey on every call, next to the existing weekend reset, rather than once in the constructor. The library probably assigns the paint colours from the view's attributes in a setup step that runs after construction, so a value set in the constructor would likely be overwritten. The current code already re-applies its hard-coded colours per cell for a related reason, so doing the same for the other-month paints follows the file's own pattern. It also keeps the whole palette in one place. I extend the comment above that block to say that out-of-month days always get the muted colour.

The second question is precedence. I keep today's cell first. If today appears among the trailing days of the previous month's grid, it still gets mCurDayTextPaint and mCurDayLunarTextPaint, as it does now. That matches how the current code already lets isCurrentDay() win over every other paint. Next come out-of-month days, then scheme days of the shown month, and finally ordinary days. Only a scheme day inside the shown month turns mCurMonthTextPaint blue. Scheme days outside the month do not, because a blue number on a greyed day would defeat the purpose.

The existing code repeats the two drawText calls in both branches of the hasScheme test, and only the paints and the second string differ. Adding a third condition to that nesting would mean four near-identical pairs of calls. Instead I choose a day paint and a line paint in one if/else-if chain, then draw once. The number goes at mTextBaseLine + top and the second line at mTextBaseLine + y + mItemHeight / 10. The second line's text is calendar.getScheme() when hasScheme is set and calendar.getLunar() otherwise, as before. The positions, the draw order and the strings stay as they are. Only the choice of paint changes, and only for days outside the month.

There is one small side effect of the restructure. For today's cell with a scheme, the current code set mCurMonthTextPaint to blue even though that paint was not used for the number. The new chain does not touch it in that case. Because the reset at the top of every call sets that paint's colour before anything is drawn, this makes no visible difference to any cell.

isSelected is still not consulted in the text drawing. The selected day is marked by the outline from onDrawSelected, and that stays as it is. The weekend split also does not apply to out-of-month days, which are uniformly grey. That is intended, since the point is to push them into the background.

The comments have to follow. The class header should say that days of the previous or next month are drawn in grey. The onDrawScheme javadoc currently says a scheme day is marked only by the blue number and the scheme text. That is no longer true for scheme days outside the month, and it never held for today's cell either. I reword it to say that the marking comes entirely from onDrawText: the scheme text replaces the lunar line, and the number is blue only for a day of the shown month other than today.

No signatures change. The overridden hooks keep their parameters, and the new calls use only the library's own Calendar method and the inherited paints. The class probably receives its other-month colours from layout attributes as well, and those are now overridden in code, just as the current-month colours already are.

A test would render a grid whose first row includes days of the previous month, drawing onto a Canvas that records each drawText call's string and paint colour. It should pin down four things. A non-scheme adjacent-month day draws both lines at #CCCCCC. An adjacent-month scheme day draws its scheme text in grey with a grey number, not #204DEF. A scheme day inside the month still gets the #204DEF number and mSchemeLunarTextPaint. Today's cell keeps the current-day paints even when it lies outside the shown month.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid: a day number with a lunar or scheme line beneath it, and a
- * rounded outline around the selected day. The MonthView base class calls these hooks once per
+ * rounded outline around the selected day. Days that belong to the previous or next month are drawn
+ * in a muted grey so the shown month stands out. The MonthView base class calls these hooks once per
  * cell with the cell's top-left x and y. The paints and item sizes used here are inherited fields
  * that every cell shares.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Left empty, so a scheme day is marked only by the blue number and the scheme text drawn in
-     * onDrawText.
+     * Left empty, so a scheme day is marked only by what onDrawText draws: the scheme text in place
+     * of the lunar line and, for a day of the shown month other than today, a blue number.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -51,9 +52,11 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 6;
+        boolean inMonth = calendar.isCurrentMonth();
 
         // The colours are set again on every call because the scheme branch turns the shared
         // mCurMonthTextPaint blue. Without this reset, that blue would carry into the next cell.
+        // Days from the previous or next month always get the muted colour, scheme or not.
         if (calendar.isWeekend()){
             mCurMonthTextPaint.setColor(Color.parseColor("#666666"));
             mCurMonthLunarTextPaint.setColor(Color.parseColor("#666666"));
@@ -61,37 +64,36 @@
             mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
             mCurMonthLunarTextPaint.setColor(Color.parseColor("#333333"));
         }
+        mOtherMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
+        mOtherMonthLunarTextPaint.setColor(Color.parseColor("#CCCCCC"));
 
-        if (hasScheme){
+        Paint dayPaint;
+        Paint linePaint;
+        if (calendar.isCurrentDay()){
+            dayPaint = mCurDayTextPaint;
+            linePaint = mCurDayLunarTextPaint;
+        }else if (!inMonth){
+            dayPaint = mOtherMonthTextPaint;
+            linePaint = mOtherMonthLunarTextPaint;
+        }else if (hasScheme){
+            mCurMonthTextPaint.setColor(Color.parseColor("#204DEF"));
+            dayPaint = mCurMonthTextPaint;
+            linePaint = mSchemeLunarTextPaint;
+        }else {
+            dayPaint = mCurMonthTextPaint;
+            linePaint = mCurMonthLunarTextPaint;
+        }
 
-            mCurMonthTextPaint.setColor(Color.parseColor("#204DEF"));
-
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine+ top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mCurMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine+ top,
+                dayPaint);
 
 
-            canvas.drawText(calendar.getScheme(),
-                    cx,
-                    mTextBaseLine + y +  mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mSchemeLunarTextPaint);
-        }else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine+ top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mCurMonthTextPaint);
-
-
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y +  mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
-        }
+        canvas.drawText(hasScheme ? calendar.getScheme() : calendar.getLunar(),
+                cx,
+                mTextBaseLine + y +  mItemHeight / 10,
+                linePaint);
 
 
     }
